The item search only finds a name when the query appears in it as one unbroken piece. Typing "red rose" does not find "Rose Red", and a stray leading or trailing space, which on-screen keyboards often add, makes "Rose" vanish when searching " rose". A query of only spaces shows no rows at all instead of the whole list. Searching should ignore surrounding spaces and keep every item whose name contains all the typed words, in any order. A blank query should show everything. Single-word searches should behave exactly as they do now.

Today performFiltering turns the query into charString and decides between two paths. If charString is empty, it hands back sublist itself. Otherwise it lower-cases the whole query and keeps each row whose lower-cased name contains it as one substring. The spaces in the query are treated as characters that must appear in the name exactly where they are.

That causes three problems. "red rose" checked against "Rose Red" asks whether "rose red" contains "red rose", which is false, so the row is dropped even though both words are there. " rose" checked against "Rose" asks whether "rose" contains " rose", also false. A query of three spaces is not empty, so it goes down the substring path and keeps only names that contain three spaces in a row. In practice the list goes blank when the user would expect to see everything.

The fix belongs inside performFiltering, because that is where the query is read. I trim the query first and make the empty check look at the trimmed text. A blank query then returns sublist, just as an empty one does now. The comment there changes to say "empty or blank".

For a non-blank query, I lower-case the trimmed text once and split it on runs of whitespace with the pattern \s+. The string has already been trimmed and is not empty, so the split gives no empty terms. A row is kept when its lower-cased name contains every term. Order does not matter and terms may overlap. I put that test in a small private static helper, matchesAllTerms, next to the adapter's other static code. It takes the name and the array of terms that are already lower case. This keeps the loop in the filter as readable as it is now, and it lower-cases each name once per row rather than once per term.

I considered only trimming and keeping the single-substring match. That would fix " rose" but not "red rose". I also considered matching any term instead of all of them. That widens the results as the user types more, which is the opposite of narrowing a list, so I require all terms.

Single-word queries behave exactly as before. With one term, "contains every term" is the same as the old substring test. "RO" still keeps "Rose" and "Carrot" and drops "Lily". The worked comment above the match keeps that example and adds one for two words. A row with a null name still throws, because the helper calls toLowerCase on the name just as the old line did, and the comment keeps saying so. The lower-casing still uses the default locale, as the current code does. The filter still builds a fresh ArrayList for a real query and still returns the sublist object for a blank one, so publishResults and its cast are unaffected. Nothing about the constructor, the listener interface or getView changes, so the activity that implements ItemsAdapterListener and the test that builds the adapter with a null listener compile and behave as before.

Here are two examples. For the query "red rose" against "Rose Red", the present lines give false and the row is dropped. The new lines split it into "red" and "rose", find both in "rose red", and keep it. The same query against plain "Rose" still drops it, because "red" is missing. For the query "   ", the present lines filter on a three-space substring and most likely show nothing. The new lines trim it to empty and show the full list.

The results a user would notice as different are multi-word and space-padded queries now finding their rows, and a blank query showing everything instead of nothing. The task asks for that. I also update the class header so it says a search keeps rows whose name holds every word of the query. A test should pin down several cases: "red rose" keeps "Rose Red" and drops "Rose"; " rose " keeps "Rose"; "RO" still keeps "Rose" and "Carrot" but not "Lily"; and a spaces-only query publishes the same list object as sublist.

@@ -1,5 +1,6 @@
 /*
- * Shows items as tappable rows of name and picture and lets a search narrow them by name. The
+ * Shows items as tappable rows of name and picture and lets a search narrow them by name, keeping
+ * the rows whose name holds every word of the query in any order. The
  * adapter keeps the full list and a shown list. Counting, lookup, binding and taps all read the
  * shown list, which starts as the same list object and is replaced by each filter result. A tap
  * passes the shown Items to the listener given to the constructor.
@@ -136,24 +137,28 @@
                 // Runs on the Filter's worker thread, so it only builds a new list and leaves
                 // subListFiltered alone.
                 String charString = charSequence.toString();
+                // Surrounding spaces are ignored, and the remaining words are matched one by one.
+                String query = charString.trim();
                 List<Items> filtered;
 
 
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the full list object itself, not a copy.
+                if (query.isEmpty()) {
+
+                    // An empty or blank query shows the full list object itself, not a copy.
                     filtered = sublist;
 
                 }
 
                 else {
+                    String[] terms = query.toLowerCase().split("\\s+");
                     ArrayList<Items> filteredList = new ArrayList<>();
 
                     for (Items row : sublist) {
 
-                        // Case-insensitive substring match: query "RO" keeps "Rose" and "Carrot"
-                        // but drops "Lily". A row with a null name throws.
-                        if (row.getItem_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of every word: query "RO" keeps "Rose" and
+                        // "Carrot" but drops "Lily"; query "red ro" keeps "Rose Red" but drops
+                        // "Rose". A row with a null name throws.
+                        if (matchesAllTerms(row.getItem_name(), terms)) {
 
                             filteredList.add(row);
 
@@ -194,6 +199,29 @@
 
 
     /**
+     * True when the name contains every term, in any order. The terms are expected to be lower
+     * case already, so one lower-casing of the name serves them all.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+
+        String lowerName = name.toLowerCase();
+
+        for (String term : terms) {
+
+            if (!lowerName.contains(term)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+    /**
      * Callback through which a row tap in getView hands the chosen Items to the code that created
      * the adapter.
      */
